Pressing Enter and pressing Done on the movie search screen should do the same thing, but they don't. Done on the soft keyboard can throw the typed text away without any sign, even when the screen sits directly inside a `TrendingFragment`. Enter crashes if the direct parent is anything else. Both should deliver the typed text to the `TrendingFragment` that hosts the screen, whether it is the direct parent, further up, or the one the activity holds. If there is none, neither should crash, the key or action should not be reported as handled, and the failure should be logged.

The search field has two ways to submit, and each finds its receiver differently. The Enter branch of the key listener casts `parentFragment` straight to `TrendingFragment` and calls `hideSearch`. The `IME_ACTION_DONE` branch ignores the parent and asks the activity's `supportFragmentManager` for a fragment under `R.id.navigation_movies`. The user means the same thing by both, so any difference between the two lookups shows up as a search that works from one key and not from the other.

The Done lookup is the weaker one. `findFragmentById` on the activity's manager finds only fragments that manager itself holds, matched by container id or by the id from a layout. The back button passes the same `R.id.navigation_movies` to `navigate`, so it is a navigation destination, and probably not the id of a container. In that case the lookup returns null, the `if` is skipped, and the branch still ends in `true`. The text goes nowhere, and the framework is told that the action was handled.

The Enter lookup fails in the opposite way. It works when the direct parent is a `TrendingFragment`, but the cast is unconditional. With some other fragment as the parent it throws a ClassCastException, and with no parent at all it throws a NullPointerException, because null cannot be cast to a non-null type. An extra fragment between the two, such as a navigation host, is enough to turn a key press into a crash.

Take the text "dune" with this fragment directly inside a `TrendingFragment` and nothing registered under `R.id.navigation_movies` in the activity. Today Enter calls `hideSearch("dune")` and returns `true`, while Done calls nothing and also returns `true`. With one shared lookup, both find the parent, both call `hideSearch("dune")`, and both return `true`.

Now take the same text with a plain fragment as the parent and a `TrendingFragment` as the grandparent. Today Enter throws at the cast, and Done again depends on the activity's manager. If the lookup climbs through each `parentFragment` until it meets a `TrendingFragment`, it passes the plain fragment, reaches the grandparent and hands "dune" to it from either key.

I therefore want a single `submitSearch` that reads the field and delivers the text, and a `findTrendingFragment` that decides who receives it. Making Done use the parent cast as well would be shorter, but it would spread the crash to the second key. Making Enter use the activity lookup would spread the silent loss instead. Neither existing lookup is good enough alone, so copying one over the other does not solve the problem.

Ancestors come first, and the activity's manager stays as the fallback. The nearest enclosing `TrendingFragment` is the one this search screen belongs to, and an ancestor is certain to be part of the same live hierarchy. I keep the fallback because Done relies on it today, so an activity that really does hold a `TrendingFragment` under that id, with none above this fragment, must go on receiving the text. Enter gains that route too, where it throws at present.

One case changes its receiver. If there is a `TrendingFragment` above this fragment and a different one under `R.id.navigation_movies` in the activity, Done currently goes to the activity's fragment and will now go to the ancestor, as Enter already does when that ancestor is the direct parent. I accept this, because sending the two keys to different fragments is exactly the inconsistency to remove. The fallback also uses a safe cast, since today a fragment of another type under that id makes Done throw.

When no `TrendingFragment` exists anywhere, the honest result is `false`. For Enter, that passes the key on to the text field instead of throwing. For Done, the framework's default handling follows, which closes the soft keyboard. The typed text is still in the field, because nothing in this path clears it. I also write a warning to the log, since a submission that reaches nobody points to a mistake in how the screen is hosted, and today Done gives no hint of that. Showing the user a message would need new wording and a decision about the interface, which goes beyond this fix.

Several things should stay as they are. Enter still acts only on `ACTION_UP`, so one press submits once. Editor actions other than Done still return `false`. The text is passed on exactly as typed, including an empty string, because what an empty search means is for `hideSearch` to decide. Both helpers are private, so the fragment offers nothing new to other classes. The comment that demands a `TrendingFragment` as the direct parent becomes false, as does the one that describes the separate Done lookup, so both have to be rewritten. The file's opening description should name the receiver too.

A test should pin down the agreement between the two keys before anything else. With the fragment directly inside a `TrendingFragment`, entering "dune" and sending Enter, and separately Done, should each lead to one `hideSearch` call with "dune". The same pair of checks should be repeated with a plain fragment in between, because that arrangement makes the direct cast throw. A third arrangement should have no such ancestor but place a `TrendingFragment` under `R.id.navigation_movies` in the activity, which protects the fallback.

The remaining test is the one with no receiver. Neither key should throw, both listeners should return `false`, and the field should still contain "dune" afterwards. A case with two candidates, one above and one in the activity, is also worth having, because it fixes the order of the search and would catch someone swapping the two steps later. How `hideSearch` behaves once it has the text belongs to `TrendingFragment`, so these tests only need to observe that it is called and with which string.

@@ -1,6 +1,7 @@
 /*
  * A movie search screen. The back button and the BACK key return to the movies destination, while
- * Enter or Done hands the typed text to a TrendingFragment's hideSearch. When the view is created,
+ * Enter and Done both hand the typed text to hideSearch of the nearest TrendingFragment above this
+ * fragment, or else of the one the activity holds. When the view is created,
  * a coroutine tied to the view's lifecycle fetches movie titles in the background and attaches
  * them to the search field as autocomplete suggestions through Util().autoComplete.
  * getLatestMovies picks a TMDB endpoint by tab number, runs a blocking OkHttp call and collects
@@ -40,8 +41,8 @@
             Navigation.findNavController(view).navigate(R.id.navigation_movies)
         }
 
-        // This fragment must be a child of TrendingFragment, because the Enter branch casts
-        // parentFragment and the cast throws otherwise.
+        // Enter is consumed only when submitSearch finds a TrendingFragment to take the text, so
+        // this fragment does not have to be a direct child of one.
         requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearchMovie).setOnKeyListener { v, keyCode, event ->
             // BACK arrives as both ACTION_DOWN and ACTION_UP; both are consumed and only UP
             // navigates, so the movies tab is opened once.
@@ -51,10 +52,7 @@
                 }
                 return@setOnKeyListener true
             } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val searchText = requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearchMovie).text.toString()
-
-                (parentFragment as TrendingFragment).hideSearch(searchText)
-                return@setOnKeyListener true
+                return@setOnKeyListener submitSearch()
             }
             // Returning false leaves every other key to the text field, so ordinary typing still
             // works.
@@ -64,20 +62,10 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearchMovie)
             .setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
-                    // Done from the soft keyboard looks up TrendingFragment in the activity's
-                    // fragment manager rather than the parent. If nothing is registered under that
-                    // id, the text is dropped, but the action is still consumed.
-                    EditorInfo.IME_ACTION_DONE -> {
-                        val searchText = requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearchMovie).text.toString()
-
-                        if (activity?.supportFragmentManager?.findFragmentById(R.id.navigation_movies) != null) {
-                            (activity?.supportFragmentManager?.findFragmentById(R.id.navigation_movies) as TrendingFragment).hideSearch(
-                                searchText
-                            )
-                        }
-
-                        true
-                    }
+                    // Done from the soft keyboard takes the same route as Enter. If nobody takes
+                    // the text, the action is left to the default handling, which closes the
+                    // keyboard.
+                    EditorInfo.IME_ACTION_DONE -> submitSearch()
                     else -> false
                 }
             }
@@ -103,6 +91,45 @@
         }
     }
 
+
+    /**
+     * Hands the typed text to the TrendingFragment that hosts this search screen. Enter and Done
+     * both end up here, so they always reach the same fragment.
+     *
+     * Returns true when the text was handed over. Returns false when there is no TrendingFragment
+     * to take it; the text then stays in the search field.
+     */
+    private fun submitSearch(): Boolean {
+        val trendingFragment = findTrendingFragment()
+        if (trendingFragment == null) {
+            Log.w("SearchTrendingFragment", "submitSearch(), no TrendingFragment to take the text")
+            return false
+        }
+
+        val searchText = requireView().findViewById<AutoCompleteTextView>(R.id.editTextSearchMovie).text.toString()
+
+        trendingFragment.hideSearch(searchText)
+        return true
+    }
+
+    /**
+     * The nearest TrendingFragment above this fragment wins, even if other fragments, such as a
+     * navigation host, sit in between. Only when there is none is the activity's own fragment
+     * manager asked. The result is null when neither place has a TrendingFragment.
+     */
+    private fun findTrendingFragment(): TrendingFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TrendingFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        // The safe cast also covers a fragment of another type registered under this id.
+        return activity?.supportFragmentManager
+            ?.findFragmentById(R.id.navigation_movies) as? TrendingFragment
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
